`getLocalIp` only ever returns an IPv4 address. On a network that gives the device IPv6 addresses alone, it returns null, although the device has an address that peers could use.

Let a caller opt in to an IPv6 result when no IPv4 address is found. IPv4 must still win whenever there is one. Among IPv6 addresses, a unique local one is preferred over a global one, link-local addresses are never returned, and the returned text carries no interface suffix. Existing calls without arguments must keep compiling and returning what they return today.

`getLocalIp` walks the network interfaces and stores the `hostAddress` of every address that is not loopback. As its comment says, IPv4 and IPv6 addresses go into the same `ipList`, and the first one that `matchIP` accepts is returned. The pattern in `matchIP` describes four decimal groups separated by dots, so an IPv6 text can never match. The IPv6 addresses are therefore gathered and then always rejected, and the function ends at `return null`.

That is a real gap on an IPv6-only network. The device has a usable address and the loop has already seen it, but the caller gets the same null as on a device with no network at all. The caller cannot work around this without repeating the interface walk, so the choice belongs in this function.

I make it an option that is off by default. A caller may well put the result into an IPv4-only context, for example by joining it to a port with a colon, and an IPv6 text would break that. So I give `getLocalIp` a Boolean parameter, `allowIpv6`, with the default `false`. I also mark it `@JvmOverloads`, so that the version without parameters still exists for Java callers and for code that is already compiled. A source call without arguments reads exactly as before.

Widening the pattern in `matchIP` looks tempting, but it is the wrong place. The list is searched in interface order, so an IPv6 address that comes before an IPv4 one would win, and existing results would change. A text pattern for IPv6 is also long and easy to get wrong, while the loop already holds the typed address object. I prefer to keep the `Inet6Address` instances in a second list beside `ipList` and to look at them only after the IPv4 search has failed. `matchIP` keeps its behaviour, and its description should simply say that it matches IPv4.

Not every IPv6 address is worth returning. An interface with IPv6 enabled normally has a link-local address in fe80::/10, and that address only has meaning together with the interface it belongs to. If I took the first IPv6 address in the list, I would probably return a link-local one quite often, and a peer could not use it as it stands. So I filter with `isLinkLocalAddress`, and if nothing else remains, the answer is null.

Among the remaining addresses I prefer a unique local one, from fc00::/7. The function's own description says that it returns the internal network IP, and a unique local address is the closest IPv6 equivalent of a private IPv4 address. `InetAddress` has `isSiteLocalAddress`, but for IPv6 that covers the older fec0::/10 range, so it does not answer this question. Instead I test the first byte: masked with 0xfe, it must equal 0xfc. That accepts 0xfc and 0xfd and nothing else, and the mask also removes the sign extension that `toInt()` gives a negative byte. Without a unique local address, the first remaining address is used.

The text needs one more step. For an `Inet6Address`, `hostAddress` can end with a percent sign and a scope, such as `%wlan0`. That suffix describes the local interface and is of no use to another device, so I cut the text at the percent sign. I leave the entries in `ipList` alone, since `matchIP` rejects the IPv6 ones with or without a suffix.

Take a device whose non-loopback addresses are fe80::1%wlan0, 2001:db8::5 and fd12:3456::10, in that order. Today none of them passes `matchIP`, so the result is null, and a call without arguments still gives null. With `allowIpv6` set to true, the first address is filtered out, the third is chosen because its first byte is 0xfd, and the result is the text of fd12:3456::10. Whether the zeros are compressed in that text depends on the platform. Now take a device with 2001:db8::5 followed by 192.168.1.20. The result is 192.168.1.20 today, and it stays so with either value of the option, because the IPv4 search runs first.

The comment in `getLocalIp` says that a `SocketException` keeps whatever was gathered before it. This holds for the second list too, because it is filled in the same loop, so a partial walk can still produce an IPv6 answer. The comment there and the summary at the top of the file both need to mention the fallback.

Tests should pin down the selection more than the interface walk, since the interfaces of a test machine vary. The cases that matter are an IPv4 address listed after an IPv6 one, only link-local addresses, a global address before a unique local one, and a scoped text that comes back without its suffix. One more case should confirm that an IPv6-only device still gives null when the option is left out.

@@ -1,7 +1,8 @@
 /*
  * Stateless Android network queries: connectivity checks read ConnectivityManager, the hotspot and
  * Wi-Fi 6 checks reach WifiManager and ScanResult by reflection, and the local IP is picked from
- * the device's network interfaces. Every check turns a missing service, null info or thrown error
+ * the device's network interfaces, as IPv4 unless the caller also accepts IPv6. Every check turns
+ * a missing service, null info or thrown error
  * into false, 0 or null instead of propagating it, so callers cannot tell a failure from a
  * negative answer.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.regex.Pattern
@@ -138,12 +140,18 @@
     
     /**
      * 获取内网ip
-     */
-    fun getLocalIp(): String? {
+     *
+     * @param allowIpv6 没有IPv4地址时，是否允许返回IPv6地址，默认不允许
+     * @return 没有符合条件的地址时返回null
+     */
+    @JvmOverloads
+    fun getLocalIp(allowIpv6: Boolean = false): String? {
         // Collects every non-loopback address of every interface, IPv4 and IPv6 alike, then
-        // returns the first one that matchIP accepts; a SocketException keeps whatever was
+        // returns the first one that matchIP accepts. Only when there is none, and allowIpv6 is
+        // set, does an IPv6 address take its place. A SocketException keeps whatever was
         // gathered before it.
         val ipList = mutableListOf<String?>()
+        val ipv6List = mutableListOf<Inet6Address>()
         try {
             val en = NetworkInterface.getNetworkInterfaces()
             while (en.hasMoreElements()) {
@@ -153,6 +161,9 @@
                     val inetAddress = enumIpAddr.nextElement()
                     if (!inetAddress.isLoopbackAddress) {
                         ipList.add(inetAddress.hostAddress)
+                        if (inetAddress is Inet6Address) {
+                            ipv6List.add(inetAddress)
+                        }
                     }
                 }
             }
@@ -166,11 +177,11 @@
                 }
             }
         }
-        return null
-    }
-    
-    /**
-     * 匹配IP
+        return if (allowIpv6) pickIpv6(ipv6List) else null
+    }
+    
+    /**
+     * 匹配IPv4地址
      */
     private fun matchIP(ip: String): Boolean {
         val match =
@@ -179,4 +190,27 @@
         val matcher = pattern.matcher(ip)
         return matcher.matches()
     }
+    
+    /**
+     * 从IPv6地址中选出一个可返回的地址，优先唯一本地地址
+     *
+     * @return 列表为空或只有链路本地地址时返回null
+     */
+    private fun pickIpv6(addresses: List<Inet6Address>): String? {
+        // A link-local address (fe80::/10) only has meaning together with its interface, so it
+        // is never returned.
+        val candidates = addresses.filter { !it.isLinkLocalAddress }
+        // A unique local address is the closest equivalent of a private IPv4 address; without
+        // one, the first remaining address is used.
+        val picked = candidates.firstOrNull { isUniqueLocal(it) } ?: candidates.firstOrNull()
+        // hostAddress may end with a scope such as "%wlan0", which is of no use to other devices.
+        return picked?.hostAddress?.substringBefore('%')
+    }
+    
+    /**
+     * 是否为IPv6唯一本地地址（fc00::/7）
+     */
+    private fun isUniqueLocal(address: Inet6Address): Boolean {
+        return (address.address[0].toInt() and 0xfe) == 0xfc
+    }
 }
